The status bar draws its title centred across the whole panel width and never checks it against the icons on the left or the clock on the right. A long screen name, or a narrow display, makes the bold title run under the run icon or into the clock digits, and the bar becomes unreadable. The title should stay inside the free space between the icons and the clock. It should stay centred on the bar when it fits there, and otherwise it should move into that space. A title too long for the space should be shortened with a trailing ellipsis. The space should not jitter as the clock ticks.

Today paint places the title at x + (width - boldFont.stringWidth(topText))/2 and draws it with Graphics.LEFT|Graphics.TOP. Nothing in that expression knows where the icons end or where the clock begins. The status icon sits at x + getSpacing(), and the run icon sits at x + getSpacing() + 12 + getPadding()*2. The clock is drawn right-aligned at x + width - getSpacing()*2 - getPadding(). The title's only constraint is the panel width, so when it is wider than the gap between the run icon and the clock, it is painted over one or both of them. A very long title can even start left of x, because the centring expression goes negative.

RootScreen passes getActiveChild().getText() to setTopText. That means the title is whatever the active screen is called, and the panel does not control its length. Screen names such as "GPS" are short, but a file selector or a translated name can easily run long. On a small handset the panel is only a couple of hundred pixels wide, and the two icons and the clock take a good share of that. So this is a real layout gap in what the widget draws, not a hypothetical one.

I want three things. First, the title keeps its present position whenever it already fits clear of the icons and the clock, so short titles look exactly as they do now. Second, when the centred position would overlap something but the text still fits the free area, the title moves so that it is centred within that free area. Third, when the text is wider than the free area, it is cut from the end and "..." is appended, so the result fits. If not even the ellipsis fits, nothing is drawn for the title rather than something that overlaps.

The free area needs concrete bounds. The left bound is the right edge of the run icon plus one spacing. The code uses the literal 12 both for the vertical centring of icons, (height - 12)/2, and for the run icon offset, so 12 is plainly the icon size. I am turning it into a named constant ICON_SIZE and using it in all three places, including the new left bound. I am also pulling the run icon's x into a small helper, getRunIconX, so the drawing and the bound cannot drift apart. The icons' positions do not change, and getRunIconX returns exactly the old expression.

The right bound is the clock's left edge minus one spacing. Measuring that with smallFont.stringWidth(timeText) has a catch. ClockTask pushes a new string every 300 ms, and on a proportional system font the digits often differ in width. Because the clock is anchored on the right, its left edge would move a pixel or two as the seconds change. That would change the free width, and with it the title's x or even where it gets truncated, so the title would shimmer every second. To avoid that, I measure the clock as if every digit were the widest digit in smallFont, taking the maximum charWidth over '0' to '9'. Non-digit characters such as the colons use their own charWidth. The result is stable for a given clock format. Summing charWidth can differ slightly from stringWidth on fonts with kerning, but it is a reservation, not a drawing width, so a small overestimate only costs a pixel or two of title space.

Another way would be to subtract a fixed clock width, for example the width of the initial "00:00:00". I prefer deriving it from the current text with widest digits. The format is whatever ClockTask chooses, and a fixed template would silently be wrong if that format ever changes.

I considered making setTopText truncate the string once, so paint has less work. But the fit depends on the current widget width and on the clock text, and both can change between setTopText and the next paint. Computing it in paint keeps it correct for free. The cost is one linear trim loop over a short string per frame, which is negligible next to the image and rectangle drawing. I am deliberately not caching the fitted string, because that would bring invalidation rules tied to width and time, and nothing suggests paint is hot enough to need them. setTopText keeps its current contract of not requesting a redraw, and its doc comment stays true.

There is a small threading point too. timeText is written by ClockTask through setTimeText while paint may be running, and paint now reads it twice, once to size the reserved area and once to draw. I take a local copy at the top of the clock and title section so the measured string and the drawn string are the same object.

The truncation helper, fitText, returns the text unchanged if font.stringWidth(text) is at most maxWidth. Otherwise, if the ellipsis alone is wider than maxWidth, it returns an empty string. Failing those, it decreases a length from text.length() until font.substringWidth(text, 0, length) plus the ellipsis width is at most maxWidth, and returns text.substring(0, length) followed by "...". The loop stops at length 0, and because the ellipsis is known to fit, the worst case is a bare "...". A negative maxWidth, which happens when the panel is too narrow for the icons plus the clock, falls into the "ellipsis does not fit" branch for any non-empty title and gives an empty string. An empty title gives an empty string in every case. In paint, the title is drawn only when the fitted string is non-empty.

Placement is handled by getTitleX. It first computes the old centred x. If that x is at or right of the left bound, and that x plus the text width is at or left of the right bound, it returns the centred x unchanged. Otherwise it returns left + (right - left - textWidth)/2. fitText guarantees textWidth is at most right - left, so this result is never left of the left bound.

Here is an example with x = 0, width = 176, and spacing and padding both 2, as in the comment on getPanelHeight. The run icon is at 0 + 2 + 12 + 4 = 18, so titleLeft is 18 + 12 + 2 = 32. clockRight is 176 - 4 - 2 = 170. Say the reserved clock width comes to 48, which gives titleRight = 170 - 48 - 2 = 120 and a free area of 88 pixels. A title 50 pixels wide is centred at (176 - 50)/2 = 63 and ends at 113. Both lie within 32 and 120, so it is drawn at 63, exactly as today. A title 80 pixels wide is drawn today at 48, ending at 128, which runs into the clock whose text starts near 122. Under the new code, 48 + 80 = 128 exceeds 120, so it moves to 32 + (88 - 80)/2 = 36 and ends at 116, clear of the clock. A title 150 pixels wide is drawn today at 13, over both icons and the clock. Under the new code it is trimmed until its prefix plus "..." is at most 88 pixels wide, and then centred in the 32 to 120 area.

Other things stay as they are: the background, the border rectangle, the icon vertical offset (now written with ICON_SIZE but equal to the old value), the text baseline logic, the fonts, and the clock's right edge. The class header comment says the bar draws "a centred title", which becomes only partly true, so I am rewording it to describe the fitted, ellipsised title. The comment on the run icon mentions the 12-pixel status icon, and that now refers to the constant. The public surface used elsewhere, meaning create, getInstance, the setters, stopClock, getPanelHeight and the widget height that FileSelector reads, is untouched.

A test should pin down fitText on its own: a string that fits comes back unchanged, and one that does not comes back ending in "..." and no wider than the limit. A limit smaller than the ellipsis gives an empty string, and so does a negative limit. For getTitleX, one case should check that a short title keeps the full-panel centre, and another that a title overlapping the clock lands inside the bounds. A check on the reserved clock width should show that "11:11:11" and "00:00:00" reserve the same width even when the font's digits differ.

@@ -1,6 +1,8 @@
 /*
- * Draws the status bar across the top of the screen: a status icon, a run icon, a centred title
- * and a clock. There is one shared instance, made by create and reached through getInstance, so
+ * Draws the status bar across the top of the screen: a status icon, a run icon, a title and a
+ * clock. The title stays centred on the bar when it fits between the icons and the clock, moves
+ * into that free space when it would overlap them, and is cut short with an ellipsis when it is
+ * wider than that space. There is one shared instance, made by create and reached through getInstance, so
  * GpsScreen, RootScreen and ClockTask can update it without holding a reference. The constructor
  * starts a ClockTask that pushes a formatted time every 300 ms through setTimeText. The index
  * setters and setTimeText request a redraw, while setTopText waits for RootScreen's next paint.
@@ -19,6 +21,12 @@
 final class InfoPanel extends Widget
 {
 	private static InfoPanel instance = null;
+
+	/** Width and height of each status and run icon, in pixels. */
+	private static final int ICON_SIZE = 12;
+
+	/** Appended to a title that has been shortened to fit between the icons and the clock. */
+	private static final String ELLIPSIS = "...";
 
 	/**
 	 * statusIndex (0 to 1) and runIndex (0 to 2) pick the image loaded into that slot, so an index
@@ -144,7 +152,7 @@
 
         // Vertical offsets for the icons and the text.
         
-        int iconY = y + (height - 12)/2;
+        int iconY = y + (height - ICON_SIZE)/2;
 
         // If the baseline sits in the upper half of the font, the text goes at the top. Otherwise
         // the baseline is centred: height 22 and baseline 11 give an offset of (22 - 11 - 1)/2 =
@@ -158,17 +166,104 @@
         
         if (statusIcons[statusIndex] != null)
         	g.drawImage(statusIcons[statusIndex], x + getSpacing(), iconY, Graphics.LEFT|Graphics.TOP);
-        // The run icon sits after the 12-pixel status icon plus a gap of twice the padding.
+        // The run icon sits after the ICON_SIZE status icon plus a gap of twice the padding.
         if (runIcons[runIndex] != null)
-        	g.drawImage(runIcons[runIndex], x + getSpacing() + 12 + getPadding()*2, iconY, Graphics.LEFT|Graphics.TOP);
-        
-        g.setFont(boldFont);
-        
-        g.drawString(topText, x + (width - boldFont.stringWidth(topText))/2, textY, Graphics.LEFT|Graphics.TOP);
+        	g.drawImage(runIcons[runIndex], getRunIconX(x), iconY, Graphics.LEFT|Graphics.TOP);
+        
+        // ClockTask may replace timeText while this runs, so the same string is measured and
+        // drawn.
+        String time = timeText;
+        
+        // The clock is right-aligned, so its right edge stays fixed whatever its length.
+        int clockRight = x + width - getSpacing()*2 - getPadding();
+
+        // The title may use the space from one spacing after the run icon to one spacing before
+        // the widest the clock can be.
+        int titleLeft = getRunIconX(x) + ICON_SIZE + getSpacing();
+        int titleRight = clockRight - getClockWidth(time) - getSpacing();
+
+        String title = fitText(boldFont, topText, titleRight - titleLeft);
+
+        if (title.length() > 0)
+        {
+        	g.setFont(boldFont);
+        
+        	g.drawString(title, getTitleX(x, width, boldFont.stringWidth(title), titleLeft, titleRight), textY, Graphics.LEFT|Graphics.TOP);
+        }
 
         g.setFont(smallFont);
 
-        // The clock is right-aligned, so its right edge stays fixed whatever its length.
-        g.drawString(timeText, x + width - getSpacing()*2 - getPadding(), textY, Graphics.RIGHT|Graphics.TOP);
+        g.drawString(time, clockRight, textY, Graphics.RIGHT|Graphics.TOP);
     }
+
+	/**
+	 * Returns the x position of the run icon: after the status icon and a gap of twice the
+	 * padding.
+	 */
+	private int getRunIconX(int x)
+	{
+		return x + getSpacing() + ICON_SIZE + getPadding()*2;
+	}
+
+	/**
+	 * Returns the width the clock may take, counting each digit as the widest digit in smallFont,
+	 * so the space left for the title does not change from one tick to the next.
+	 */
+	private int getClockWidth(String time)
+	{
+		int digitWidth = 0;
+
+		for (char c = '0'; c <= '9'; c++)
+			digitWidth = Math.max(digitWidth, smallFont.charWidth(c));
+
+		int clockWidth = 0;
+
+		for (int i = 0; i < time.length(); i++)
+		{
+			char c = time.charAt(i);
+
+			clockWidth += (c >= '0' && c <= '9') ? digitWidth : smallFont.charWidth(c);
+		}
+
+		return clockWidth;
+	}
+
+	/**
+	 * Returns the left edge for a title textWidth pixels wide. The title stays centred on the
+	 * whole panel while that keeps it between left and right, and is otherwise centred between
+	 * them. textWidth must not exceed right - left.
+	 */
+	private static int getTitleX(int x, int width, int textWidth, int left, int right)
+	{
+		int centred = x + (width - textWidth)/2;
+
+		if (centred >= left && centred + textWidth <= right)
+			return centred;
+
+		return left + (right - left - textWidth)/2;
+	}
+
+	/**
+	 * Returns text unchanged when it is no wider than maxWidth in font. Otherwise cuts characters
+	 * from the end and appends ELLIPSIS so the result fits, and returns an empty string when not
+	 * even the ellipsis fits.
+	 */
+	private static String fitText(Font font, String text, int maxWidth)
+	{
+		if (font.stringWidth(text) <= maxWidth)
+			return text;
+
+		int ellipsisWidth = font.stringWidth(ELLIPSIS);
+
+		if (ellipsisWidth > maxWidth)
+			return "";
+
+		// Drop characters from the end until the rest plus the ellipsis fits.
+		int length = text.length();
+
+		while (length > 0 && font.substringWidth(text, 0, length) + ellipsisWidth > maxWidth)
+			length--;
+
+		return text.substring(0, length) + ELLIPSIS;
+	}
 }
